Loading account info decides that there is no usable chip id in two consecutive checks, each with its own identical exit to Done. Make that rule live in one place with a single exit, so the two cannot drift apart. States reached for every stored value must stay the same.

Today the coroutine reads the first value of izziChipId and tests it twice: once for null, then for a blank string or the "none" marker. Both branches do exactly the same thing, setting IzziState.Done and returning from the launch. The only difference between them is a comment, yet someone changing how a missing id is handled has to notice both. The question of what counts as a usable id is also mixed into the code that starts the account request.

I want reading and validating the id to be one step that yields either a usable id or null. A small private suspend function, readChipId, fits this: it takes the first preference value and passes it through takeUnless, so blank and "none" become null just like an absent value. The caller then needs a single null check, and after it the compiler knows the id is non-null for execute. I could instead fold everything into one condition with isNullOrBlank, which is shorter, but the "none" convention would stay inside the loading flow, where it says nothing about loading.

Take a stored "none": at present it passes the null check, matches the second condition and ends at Done; afterwards readChipId returns null and the single check ends at Done. A stored "12345" fails both conditions now and reaches execute as "12345"; afterwards it comes through takeUnless untouched and reaches execute with the same text. I deliberately avoid trimming or ignoring case, so " none " still goes to the use case as it does now.

The remark about taking only the first preference value has to move with the read, since it describes that call. Nothing public changes, so the fragments that share this view model are unaffected. A test should pin down that an empty flow, null, "", "   " and "none" each give Done without calling the use case, and that an ordinary id is passed on unchanged.

@@ -43,18 +43,9 @@
         // Runs in viewModelScope, so collection stops when the view model is cleared; each
         // LoadAccountInfo call starts a new collection.
         viewModelScope.launch {
-            // Takes only the first value of the preference flow, so later changes to the chip id
-            // are not seen; an empty flow also yields null.
-            val chipId = userPreferencesRepository.izziChipId.firstOrNull()
+            val chipId = readChipId()
 
             if (chipId == null) {
-                // No hay chipId guardado
-                setState(IzziState.Done)
-                return@launch
-            }
-
-            // 🔍 Verificar si está vacío o es el indicador "none"
-            if (chipId.isBlank() || chipId == "none") {
                 // No hay chipId válido
                 setState(IzziState.Done)
                 return@launch
@@ -85,4 +76,13 @@
                 }
         }
     }
+
+    // Takes only the first value of the preference flow, so later changes to the chip id
+    // are not seen; an empty flow also yields null.
+    private suspend fun readChipId(): String? {
+        val storedChipId = userPreferencesRepository.izziChipId.firstOrNull()
+
+        // 🔍 Descartar si está vacío o es el indicador "none"
+        return storedChipId?.takeUnless { it.isBlank() || it == "none" }
+    }
 }
